The approval popup lets a user confirm a rejection with an empty note, so whoever receives the result gets no explanation. Screens should be able to insist on a reason for a rejection, with the popup staying open until one is typed. Screens that don't ask for this must behave as they do today.

The sure branch passes status and the text of etContent straight to the listener and then closes the popup, without looking at either value. Status 0 means reject and is also the starting value, so opening the popup and tapping sure at once reports a rejection with an empty string. For a screen where a rejection has to be explained, that is both an unhelpful result and an easy slip.

I want this to be opt-in. CarManageApproveDetailAvtivity already builds the popup with a context and a listener, and it may well accept empty notes, so a flag that is off by default keeps its results as they are. A chainable setter suits that usage, because the popup is created inline inside asCustom. The caller's listener could reject an empty note itself, but the popup dismisses right after the callback, so the user would have to open it again and start over. The check therefore belongs before the callback, with the message shown on the note field itself.

With the option on, status 0 and a note of "" now give onApprove(0, "") and a closed popup; under the new lines the listener is not called, the field shows an error and takes focus, and the popup stays open. A note of three spaces counts as empty too. A note of " scratched door " still arrives untrimmed, since trimming is only for the check. Status 1 with an empty note goes through as before.

One leftover needs care: after a refused confirm the user may switch to pass, and an error asking for a rejection reason would then be wrong, so the pass branch clears it. The comment about untouched fields sending an empty string also needs the new exception. A test should pin down the refused blank rejection, the pass with no note, and the unchanged empty rejection when the option is off.

@@ -35,6 +35,7 @@
      * Starts at 0, so confirming without tapping either button reports reject.
      */
     int status = 0; //0-驳回 1-通过
+    boolean rejectReasonRequired = false;
 
     /**
      * Leaves onApproveResultListener null, and the sure button calls it without a check.
@@ -46,6 +47,14 @@
     public ApprovePop(Context context, OnApproveResultListener onApproveResultListener) {
         super(context);
         this.onApproveResultListener = onApproveResultListener;
+    }
+
+    /**
+     * When true, a rejection cannot be confirmed while the note is blank. Off by default.
+     */
+    public ApprovePop setRejectReasonRequired(boolean rejectReasonRequired) {
+        this.rejectReasonRequired = rejectReasonRequired;
+        return this;
     }
 
     /**
@@ -74,6 +83,7 @@
                 tvPass.setBackgroundColor(getContext().getResources().getColor(R.color.theme_color));
                 tvReject.setBackground(getContext().getResources().getDrawable(R.drawable.shape_stroke_gray));
                 status = 1;
+                etContent.setError(null);
 
                 break;
             case R.id.tv_reject:
@@ -88,10 +98,17 @@
 
                 dismiss();
                 break;
-            // Reads the note at confirm time, so an untouched field sends an empty string.
+            // Reads the note at confirm time, so an untouched field sends an empty string, unless
+            // a rejection needs a reason: then the popup stays open with an error on the field.
             case R.id.tv_sure:
+                String content = etContent.getText().toString();
+                if (rejectReasonRequired && status == 0 && content.trim().isEmpty()) {
+                    etContent.setError("请填写驳回原因");
+                    etContent.requestFocus();
+                    break;
+                }
                 // No null check: the listener must come from the two-argument constructor.
-                onApproveResultListener.onApprove(status,etContent.getText().toString());
+                onApproveResultListener.onApprove(status,content);
                 dismiss();
                 break;
         }
